When the calendar button opens the date popup, the handler works out the preselected date in a roundabout way. It builds a placeholder value from today, replaces it with the prompt's value, creates another placeholder of kind 15 when that is null, fills it from today, and then copies it back into the same calendar. The behaviour should stay the same, but the code should read as "use the current input if there is one, otherwise today."

Today the handler starts with a `Calendar` for now and builds a throwaway `TypedValue` from it. It then tries `DatePrompt.this.getValue()` and keeps the placeholder if that throws. If the result is null it makes a `new TypedValue(15)`, and if the inner value is null it calls `setValue(today)` or `setValue(today.getTime())`. At the end it copies that value back into `today`. When nothing was entered, all of this amounts to `today.setTime(today.getTime())`, which does nothing. The only real information is a non-null value from the prompt. The placeholder objects and the magic kind 15 hide that. The same handler also calls `calendarButton.getLocationOnScreen()` twice, only to take `x` from one call and `y` from the other.

I want to read the prompt's inner value into a single `Object current`, inside the existing try so that a failing read still falls back silently. Only when `current` is non-null does it overwrite `today`, with the same cast as before: `Calendar` unless the type is 10, `Date` for 10. I considered keeping the `TypedValue` and just dropping the kind-15 branch. But then the placeholder would still have to be filled from today just to be read back, so it is clearer to drop the placeholder entirely. The screen position is taken once into a `java.awt.Point`, which needs the import.

The casts stay outside the try, so a value of the wrong class still fails as loudly as before. Reading the inner value now happens inside the try. That only matters if that getter throws, which is probably never. The `DateWindow` arguments keep the same flags, `type != 10` and `type != 9`. The code that applies the selection afterwards does not change. A test should check that an existing value is preselected, and that an empty or failing prompt opens on the current date.

Take type 9 with input holding a `Calendar` for 5 March 2021. Before and after, `today` is set to that date, and the popup opens at the button's left edge, just below it. If the prompt returns null, the old code ends with `today` copied onto itself. The new code never touches `today`, so the popup opens on now either way.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,39 +32,30 @@
 		calendarButton = WindowUtil.createButton(new ViewerAction("prompt.open_calendar", "date.gif") {
 			public void actionPerformed(ActionEvent ae) {
 				Calendar today = Calendar.getInstance();
-				// Today is the fallback when reading the current input fails; the exception is
-				// dropped.
-				TypedValue value = type != 10 ? new TypedValue(today, "", type) : new TypedValue(today.getTime(), "", type); //$NON-NLS-1$ //$NON-NLS-2$
+				// The current input is preselected; today is the fallback when it is empty or
+				// cannot be read, and the exception is dropped.
+				Object current = null;
 				try {
-					value = DatePrompt.this.getValue();
+					TypedValue value = DatePrompt.this.getValue();
+					if (value != null) {
+						current = value.getValue();
+					}
 				} catch (Exception e) {
 				}
 
-				if (value == null) {
-					// Kind 15 with a null value; the value is filled from today below.
-					value = new TypedValue(15);
-				}
-
 				// Time prompts hold a Date, all other kinds a Calendar.
-				if (value.getValue() == null) {
+				if (current != null) {
 					if (type != 10) {
-						value.setValue(today);
+						today.setTime(((Calendar)current).getTime());
 					} else {
-						value.setValue(today.getTime());
+						today.setTime((Date)current);
 					}
-				}
-
-				if (type != 10) {
-					today.setTime(((Calendar)value.getValue()).getTime());
-				} else {
-					today.setTime((Date)value.getValue());
 				}
 				// The date part is shown unless the type is 10, the time part unless it is 9. The
 				// selection is read right after construction; null leaves the input unchanged.
-				dateWindow = new DateWindow(dialog, calendarButton.getLocationOnScreen().x, calendarButton
-						.getLocationOnScreen().y
-						+ calendarButton.getHeight(), today.getTime(), type != 10,
-						type != 9);
+				Point location = calendarButton.getLocationOnScreen();
+				dateWindow = new DateWindow(dialog, location.x, location.y + calendarButton.getHeight(),
+						today.getTime(), type != 10, type != 9);
 
 				Date date = dateWindow.getSelected();
 				if (date != null) {
